The notification entity promises that its strings (title, text, phone number and package name) start empty and are never null. Nothing enforces that promise. A setter given null keeps the null, and a Parcel that carries a null string also gives back a null field. Notification text and titles can easily be missing, and code that sends notifications to the watch calls `length()` and `getBytes()` on these getters without checks, so one absent field can crash the dispatch.

Every string field should hold an empty string whenever it is given null, whether the value comes from a setter or from a Parcel.

The class keeps four string fields, `title`, `text`, `phoneNo` and `packageName`, each initialised to an empty string. The class comment states the intent plainly: the strings start empty, never null. That promise only covers a freshly constructed object. `setTitle`, `setText`, `setPhoneNo` and `setPackageName` assign their argument straight to the field. The Parcel constructor assigns the result of `in.readString()` straight to the field. Its own comment admits the gap: a string written as null comes back null, so once a setter has been given null the empty default no longer holds.

This matters because the rest of the program trusts the promise. The dispatcher calls `noti.getPhoneNo().getBytes()` and `noti.getText().length()` without checking for null. The notification service fills the entity with `setTitle(title)` and `setText(text)` from values taken from the posted notification. On Android those can be missing.

Here is one concrete case. A notification has a title but no body text, so the service calls `setText(null)`. Today `getText()` then returns null, and the dispatcher's `Integer.toString(noti.getText().length())` throws a NullPointerException before anything reaches the watch. Once null becomes an empty string on the way in, `getText()` returns an empty string, `length()` is 0, and the attribute value becomes the bytes of "0", which matches an empty body.

A second case goes through the Parcel. Suppose a Parcel was written with a null title, say by an instance that was given null before this change, or by any other writer that uses the same layout. Today `new ENCSNotification(in)` leaves `title` null, and `toString()` shows `title='null'`, which reads as if the title were the word null. With normalisation on read, the field is the empty string and `toString()` shows `title=''`.

The root cause is that there is no single point where a string enters the object. There are eight entry points: four setters and four `readString` calls. Each of them passes its value through unchanged. So the fix has to cover all eight, or the invariant still has a hole. I want one small private static helper that returns its argument, or an empty string when the argument is null, and I want every entry point to go through it. Keeping it private and static means it adds nothing to the public surface and does not depend on instance state.

I considered the other shapes the code suggests. The first is to leave the fields alone and make the getters return an empty string for null. That works for the three getters that exist, but `packageName` has no getter. Its null would still leak into `toString()` and into `writeToParcel`. It would also leave the constructor's comment true in the bad sense. The second option is to map null to empty only in `writeToParcel`. That fixes what crosses a process boundary, but not the in-process case above, where the dispatcher reads the getter directly. The third is to throw an IllegalArgumentException from the setters. That would turn a missing notification body into a crash at a different place. It would also break callers that today legitimately pass whatever the system gave them. Normalising on entry is the only option that makes the documented promise true everywhere, and it does not ask callers to change.

The wire layout must not move. `writeToParcel` still writes the same six values in the same order, and the constructor still reads them in that order. Only the values stored after reading change. A Parcel written by the old code reads back fine with the new code, and the reverse also works, because an empty string is an ordinary string in the Parcel format. Now that the fields can never be null, `writeToParcel` needs no change either. It will simply never write a null string again.

`categoryId` and `postTime` are primitives. They cannot be null, so they stay as they are. Their defaults of 0 are untouched.

Callers will notice one thing. A getter that used to return null after a null was set now returns an empty string, and `toString()` prints `''` where it used to print `'null'`. That is the intended outcome and it is what the class comment already promised. Every caller that passes a real string gets exactly that string back, since the helper returns non-null arguments unchanged, so nothing else shifts. `NotifyDispatcher` already strips `phoneNo` with `replace` and `trim` before calling the setter, so it could never pass null there. For `phoneNo` the new handling matters mostly for Parcels and future callers.

Two comments have to change with the code. The class comment should say how the promise is kept. The constructor comment currently says null survives once a setter was given null. That becomes false, so I am rewriting it to say that a null read from the Parcel is stored as empty. I am also adding a short note to each string setter, so that a caller reading the setter sees that null is accepted and what it turns into.

A test should pin down four things. First, each of the four setters, given null, leaves the corresponding field empty. That is checked through the getters for title, text and phone number, and through `toString()` or a Parcel round trip for the package name. Second, a non-null value passes through unchanged, including a string that is only whitespace, since the class must not start trimming. Third, a Parcel built by hand with `writeString(null)` in each string slot, in the same order as `writeToParcel`, comes back through `CREATOR.createFromParcel` with all four strings empty. The byte between them and the long after them must still be read correctly, which proves the layout is unchanged. Fourth, a default instance written and read back keeps empty strings, a category id of 0 and a post time of 0. The Parcel tests probably need a Robolectric or instrumentation runner, since Parcel is a framework class.

@@ -11,7 +11,9 @@
 
 /**
  * One phone notification passed on to the watch: title, text, phone number, category id,
- * package name and post time. The strings start empty, never null.
+ * package name and post time. The strings start empty and are never null: the setters and the
+ * Parcel constructor store a null string as an empty one, so the getters can be used without
+ * checking for null.
  */
 public class ENCSNotification implements Parcelable {
 
@@ -35,14 +37,23 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     protected ENCSNotification(Parcel in) {
-        // A string written as null comes back null here, so once a setter has been given null the
-        // empty default no longer holds.
-        title = in.readString();
-        text = in.readString();
-        phoneNo = in.readString();
+        // A string written as null comes back null here, for instance from a Parcel filled by
+        // another writer; it is stored as an empty string so the non-null promise still holds.
+        title = emptyIfNull(in.readString());
+        text = emptyIfNull(in.readString());
+        phoneNo = emptyIfNull(in.readString());
         categoryId = in.readByte();
-        packageName = in.readString();
+        packageName = emptyIfNull(in.readString());
         postTime = in.readLong();
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null. Every string field goes
+     * through this on the way in, which keeps the fields non-null whatever callers or Parcels
+     * hand over.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -65,24 +76,33 @@
         return title;
     }
 
+    /**
+     * Sets the title; null is stored as an empty string.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the text; null is stored as an empty string.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = emptyIfNull(text);
     }
 
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * Sets the phone number; null is stored as an empty string.
+     */
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = emptyIfNull(phoneNo);
     }
 
     public byte getCategoryId() {
@@ -93,8 +113,11 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the package name; null is stored as an empty string.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = emptyIfNull(packageName);
     }
 
     public void setPostTime(long postTime) {
